A round-trip quote carries a full inbound leg (origin, destination, departure and arrival dates, carriers and agents), but only the inbound departure date can be read from outside. Code that builds inbound calendars, month views or detail screens cannot get the inbound airports, the carriers or the agents. It also has no simple way to tell whether the inbound leg is complete before reaching into its date. The whole inbound leg should be readable. The lists should be safe to hand out without letting callers change the quote, and an absent list should come back empty rather than null.

Today the class keeps six inbound fields: inboundOrigin, inboundDestination, inboundDepartureDate, inboundArrivalDate, inboundCarriers and inboundAgents. They are protected, so code outside the package and the subclass hierarchy can read only one of them, through getInboundDepartureDate. The rest are set in the constructor, and only the inbound origin and destination then show up in toString, as codes or "unknown". The round-trip quote is therefore only half usable as a model. The outbound side is probably fully exposed by the parent, while the inbound side stops at one date.

What I want is a read-only view of the inbound leg that matches the one accessor that already exists. I add final getters for the inbound origin, destination and arrival date, in the same style as getInboundDepartureDate, and put them beside it so the inbound accessors sit together. I add one getter for the carriers and one for the agents. I also add a small boolean check that tells whether the inbound leg has both places and a departure date.

The list getters need more care than plain return statements. The constructor stores whatever lists the caller passed, without copying them. The same quote object is probably shared between an outbound and an inbound calendar, because the search result adds the cast quote to inboundCalendar while the outbound side probably holds it as well. If I handed out the raw list, one consumer could change the carriers seen by every other holder of that quote. So the getters return Collections.unmodifiableList over the stored list, and Collections.<Carrier>emptyList() or Collections.<Agent>emptyList() when the field is null. This needs a java.util.Collections import next to the existing java.util.List one.

I prefer an unmodifiable view at read time to a defensive copy in the constructor. Copying in the constructor would change what is stored in a Serializable class with a fixed serialVersionUID, and nothing in the request asks for that. It would also change how the object behaves for subclasses that read the protected fields directly. A view leaves the stored state exactly as it is today and only limits what outside code can do with it. Returning null for a missing list would push null checks onto every caller, and an empty list is the natural "no carriers known" answer. Existing behaviour does not change: the constructor, getPriceValue, toString and getInboundDepartureDate stay as they are, and every current call to getInboundDepartureDate().getDate() compiles and returns the same thing.

The completeness check exists because callers currently chain getInboundDepartureDate().getDate() with no null check. If a quote came back without an inbound date, that chain would throw a NullPointerException. The check returns true only when inboundOrigin, inboundDestination and inboundDepartureDate are all non-null. It leaves out the arrival date on purpose, since browse quotes often carry no arrival times, and a missing arrival date should not mark the leg as unusable. I place it just before toString, after the pricing override, so it sits with the other leg-level behaviour.

Two examples. Take a quote built with a non-null inbound origin and destination, a departure date, and inboundCarriers set to a two-element list. Under the present code an outside caller cannot reach the carriers at all. Under the new code getInboundCarriers returns a view of size two, a call to add on it throws UnsupportedOperationException, and the quote's own list is untouched. Now take a quote whose inboundAgents is null and whose inboundDepartureDate is null. Today toString prints "inbound-date: unknown" and a caller chaining getInboundDepartureDate().getDate() fails. With the new code getInboundAgents returns an empty list and the completeness check returns false, so the caller can skip the quote before touching the date.

The class header comment describes the class as an outbound quote plus an inbound leg. I extend it with a sentence saying the inbound leg is exposed through read-only accessors and that lists come back as unmodifiable views, empty when absent. That way the documented contract matches what the getters do. None of the existing comments about the price halving or the Return type become false, so they stay.

A test should pin down a few cases. First, each new getter returns exactly the value passed to the constructor. Second, the carrier and agent getters reject modification and reflect later changes to the passed-in list, since they are views and not copies. Third, both list getters return an empty, non-null list when constructed with null. Fourth, the completeness check is false whenever origin, destination or departure date is null, and true when only the arrival date is missing.

@@ -2,10 +2,12 @@
  * Extends the one-way quote with an inbound leg to form a round trip. The outbound part is built
  * through the parent's default Outbound type, and the type is then changed to Return. For
  * DaySlot's cheapest pick, the price value is half the fare, so a round trip can be weighed
- * against one-way fares.
+ * against one-way fares. The inbound leg is exposed through read-only accessors; carrier and
+ * agent lists are returned as unmodifiable views, or as empty lists when none were given.
  */
 package net.brasaro.android.api.model.destinations;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.brasaro.android.api.model.Place;
@@ -49,8 +51,33 @@
         setType(Type.Return);
     }
 
+    public final Place getInboundOrigin() {
+        return inboundOrigin;
+    }
+
+    public final Place getInboundDestination() {
+        return inboundDestination;
+    }
+
     public final FlexibleDateSkyscanner getInboundDepartureDate() {
         return inboundDepartureDate;
+    }
+
+    public final FlexibleDateSkyscanner getInboundArrivalDate() {
+        return inboundArrivalDate;
+    }
+
+    public final List<Carrier> getInboundCarriers() {
+        // A read-only view, so a quote shared between calendars cannot be changed by one of them.
+        return inboundCarriers == null
+                ? Collections.<Carrier>emptyList()
+                : Collections.unmodifiableList(inboundCarriers);
+    }
+
+    public final List<Agent> getInboundAgents() {
+        return inboundAgents == null
+                ? Collections.<Agent>emptyList()
+                : Collections.unmodifiableList(inboundAgents);
     }
 
     @Override
@@ -58,6 +85,12 @@
         // Half the stored price, so 300 becomes 150. DaySlot uses this value for its cheapest
         // pick, while findReturnQuote compares getPrice instead.
         return price / 2.0;
+    }
+
+    public final boolean hasInboundLeg() {
+        // True when both inbound places and the inbound departure date are known; the arrival
+        // date is often missing in browse quotes and is not required.
+        return inboundOrigin != null && inboundDestination != null && inboundDepartureDate != null;
     }
 
     @Override
